The evaluate method in the ten-fold cross validation is hard to read and easy to break. It repeats the same cast-and-lookup of a test case's solver times about a dozen times, and it spells out the "split" check as a five-branch else-if chain. The two case bases are built from identical copied expressions, and every printed percentage repeats the same division. Adding a solver or changing how a time is compared means touching many near-identical lines. Please simplify this. The counts, the printed labels and values, their order, and the behaviour on missing solver names must stay exactly as they are.

The fold logic itself is short. The bulk of the class is the body of the loop in evaluate. For every test case it writes out `((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE))` once in the validity check and then again, followed by `.getValue()`, in each of the five per-solver comparisons, the five split comparisons and the schedule comparison. The comparison is the same each time: a Double looked up by solver name, checked strictly against a limit. The else-if chain for split does one thing, counting the case once if any of abscon, mistral, buggy, bprolog or sugar finishes below a fifth of the limit, but it takes ten lines to say it.

I want to fetch the feature once per query and keep its map in a local. The validity check then takes that stored feature rather than calling getFeature again. The map is only read once the case has passed isValid, because every lookup sits inside that branch. The comment in the code says the map values are Double, so the local is probably a `Map<String, Double>`, and Map is already imported. I am assuming getValue is a plain getter. Calling it once per valid query instead of twelve times should then change nothing.

Next I want a small private static predicate that takes the map, a solver name and a limit, and answers whether that solver's recorded time is strictly below the limit. The parameter is a double, and that choice matters. All three callers pass it smoothly. The full limit is an int and widens. The fifth-of-limit value `time_available/5` is still computed by integer division at the call site, before any widening, so a limit of 12 still gives 2 as the comment promises. The schedule's Integer seconds unbox and then widen, which method invocation allows. The comparison itself, Double unboxed against a double, gives the same result the mixed comparison gives today. A missing solver name still unboxes null and throws NullPointerException, and the comment that explains this stays above the per-solver counts.

The split chain becomes a loop over a private static array of solver names with a break on the first hit. The order of the array has to be abscon, mistral, buggy, bprolog, sugar, which is the order of the chain. Order matters here, and not only for the count. Today a case where abscon is fast never evaluates the later lookups, so a case missing, say, sugar does not throw there. With the loop and break, the first match stops the iteration in the same way, so exactly the same lookups run and the same exceptions can occur. I keep the comment about counting at most once and about integer division, reworded for a loop.

I considered folding the five per-solver counters into an array indexed like the solver names as well. That would touch the fields, which are summed and printed by name. It would also make the print section index into an array while keeping the odd labels such as "supar", and the printed order (Abscon, Mistral, Buggy, bprolog, supar) differs from the field declaration order. The five ifs become one short line each with the predicate. That is readable enough and leaves the totals exactly as they are, so I keep them as separate ifs.

The same predicate covers the schedule loop. For each entry of getSolverAndTimes the check becomes solvedWithin with the entry's key and Integer value. The loop header, the break and the comment about stopping at the first sufficient entry all stay as they are.

Two smaller duplications are worth taking in the same pass. evaluate builds the training and testing case bases with the same literal feature structure array, "Features", true and a new ArrayEuclideanSimilarity. A private static helper taking the name and the list of cases removes the copy. It still creates fresh FeatureStructure and similarity objects per case base, so nothing becomes shared between the two. The eleven-line print block repeats the cast-divide-multiply pattern. A private helper that turns a count into a percentage of total_problems shortens each line to its label and its field.

The percentage helper must do exactly the arithmetic the prints do now: cast both operands to double, divide, then multiply by 100. That way the printed values are identical to the last digit, and zero valid cases still prints NaN. The comment above the print block stays true, because the division is still done in double. The labels, the blank lines and the separator line are untouched.

Here is an example. Suppose the limit is 12, and a valid test case has abscon 13.0, mistral 1.5, buggy 20.0, bprolog 12.0 and sugar 0.5. Today abscon fails its check because 13.0 is not below 12, mistral passes, buggy fails, bprolog fails because 12.0 is not strictly below 12, and sugar passes. Split evaluates abscon against 2, fails, then mistral, passes, and counts once without looking at the rest. With the new code the predicate answers the same for each name. The loop stops at mistral, so mistral and sugar each gain one and split gains one, exactly as before.

For the schedule, take a case with mistral recorded at 120.5 and a schedule giving mistral 300 seconds. Today the Double 120.5 is compared with the Integer 300 and the case counts as solved. Under the new code, 300 becomes 300.0 in the predicate and the answer is the same, so solved grows by one and the loop breaks.

Nothing outside the class changes. The public constructor, tenFoldCrossValidation(Casebase, int) and evaluate(List, List, int) keep their signatures. The test that runs the whole validation on a stub case base with k of 10 therefore still compiles and prints the same lines. Everything new is private. The constant SOLVERS is static and final, so it adds no state to the per-instance totals, and the note that a run needs a fresh instance remains accurate.

A useful test would call evaluate directly with a handful of hand-built cases around the boundaries. One case would have a time equal to the limit, one equal to the integer fifth, and one where two solvers are both under the fifth. The test would then check the totals through the printed output, or by comparing against a run of the current code. A case missing a later solver name, while abscon is fast, would pin down that the loop does not look further than the chain did.

@@ -40,6 +40,11 @@
 	 * cases that some solver finished within a fifth of it.
 	 */
 	private int total_abscon, total_mistral, total_bprolog, total_buggy, total_sugar, total_split;
+	
+	/**
+	 * The solvers checked for the split count, in the order they are tried.
+	 */
+	private static final String[] SOLVERS = {"abscon", "mistral", "buggy", "bprolog", "sugar"};
 	
 	public TenFoldCrossValidation() 
 		{
@@ -83,16 +88,16 @@
 		
 		// The division is done in double, so if no valid test case was seen the printed values are
 		// NaN.
-		System.out.println("c Total Solved: " + ((double)total_solved/(double)total_problems)*100);
-		System.out.println("Total static: " + ((double)static_solved/(double)total_problems)*100);
+		System.out.println("c Total Solved: " + percent(total_solved));
+		System.out.println("Total static: " + percent(static_solved));
 		System.out.println("");
-		System.out.println("Abscon: " + ((double)total_abscon/(double)total_problems)*100);
-		System.out.println("Mistral: " + ((double)total_mistral/(double)total_problems)*100);
-		System.out.println("Buggy: " + ((double)total_buggy/(double)total_problems)*100);
-		System.out.println("bprolog: " + ((double)total_bprolog/(double)total_problems)*100);
-		System.out.println("supar: " + ((double)total_sugar/(double)total_problems)*100);
+		System.out.println("Abscon: " + percent(total_abscon));
+		System.out.println("Mistral: " + percent(total_mistral));
+		System.out.println("Buggy: " + percent(total_buggy));
+		System.out.println("bprolog: " + percent(total_bprolog));
+		System.out.println("supar: " + percent(total_sugar));
 		System.out.println("");
-		System.out.println("Split evenly: " + ((double)total_split/(double)total_problems)*100);		
+		System.out.println("Split evenly: " + percent(total_split));
 		System.out.println("=======================");
 		}
 	
@@ -105,8 +110,8 @@
 		{
 		// Both lists are wrapped in case bases with the same single Euclidean feature structure
 		// that the parser uses.
-		Casebase train = new Casebase("training", training, new FeatureStructure[] {new FeatureStructure("Features", true, new ArrayEuclideanSimilarity())});
-		Casebase test = new Casebase("testing", testing, new FeatureStructure[] {new FeatureStructure("Features", true, new ArrayEuclideanSimilarity())});
+		Casebase train = withFeatures("training", training);
+		Casebase test = withFeatures("testing", testing);
 		int num_problems = 0, solved = 0,  stat_solved = 0;
 		int abscon = 0, mistral = 0, bprolog = 0, buggy = 0, sugar = 0, split = 0;
 		CaseBasedReasoner reasoner = new CaseBasedReasoner(new AdaptToSchedule(), k, true);
@@ -116,38 +121,36 @@
 		for(int i = 0; i < test.size(); i++)
 			{
 			Case query = test.getCase(i);
+			SolverTimesFeature times_feature = (SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE);
 			// Rejected cases are skipped here and counted into total_left_out afterwards.
-			if(EvaluateReasoner.isValid((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)))
+			if(EvaluateReasoner.isValid(times_feature))
 				{
+				Map<String, Double> times = times_feature.getValue();
 				// Map values are Double, so a missing solver name throws NullPointerException on
 				// unboxing; a solver counts only when its time is strictly below the limit.
-				if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get("abscon") < time_available)
-					abscon++;				
-				if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get("mistral") < time_available)
+				if(solvedWithin(times, "abscon", time_available))
+					abscon++;
+				if(solvedWithin(times, "mistral", time_available))
 					mistral++;
-				if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get("buggy") < time_available)
+				if(solvedWithin(times, "buggy", time_available))
 					buggy++;
-				if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get("bprolog") < time_available)
+				if(solvedWithin(times, "bprolog", time_available))
 					bprolog++;
-				if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get("sugar") < time_available)
+				if(solvedWithin(times, "sugar", time_available))
 					sugar++;
 				
-				// The else-if chain counts a case at most once; the divisor is an integer, so a
-				// limit of 12 gives 2.
-				if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get("abscon") < time_available/5)
-					split++;
-				else if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get("mistral") < time_available/5)
-					split++;
-				else if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get("buggy") < time_available/5)
-					split++;
-				else if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get("bprolog") < time_available/5)
-					split++;
-				else if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get("sugar") < time_available/5)
-					split++;
+				// The loop stops at the first solver fast enough, so a case counts at most once; the
+				// divisor is an integer, so a limit of 12 gives 2.
+				for(String solver : SOLVERS)
+					if(solvedWithin(times, solver, time_available/5))
+						{
+						split++;
+						break;
+						}
 
 				// Solved when some solver of the schedule has a time on the case below its seconds.
 				for(Map.Entry<String, Integer> given : ((SolverScheduleSolution)reasoner.classify(query)).getSolverAndTimes().entrySet())
-					if(((SolverTimesFeature)query.getFeature(Parser.SOLVER_TIMES_FEATURE)).getValue().get(given.getKey()) < given.getValue())
+					if(solvedWithin(times, given.getKey(), given.getValue()))
 						{
 						// The break stops at the first schedule entry that suffices, so each case
 						// adds at most one; if the schedule gives mistral 300 seconds and the
@@ -173,6 +176,31 @@
 		total_split += split;
 		}
 
+	/**
+	 * Whether the recorded time of the named solver is strictly below the limit; a missing solver
+	 * name throws NullPointerException on unboxing.
+	 */
+	private static boolean solvedWithin(Map<String, Double> times, String solver, double limit)
+		{
+		return times.get(solver) < limit;
+		}
+	
+	/**
+	 * Wraps the cases in a case base with the single Euclidean feature structure the parser uses.
+	 */
+	private static Casebase withFeatures(String name, List<Case> cases)
+		{
+		return new Casebase(name, cases, new FeatureStructure[] {new FeatureStructure("Features", true, new ArrayEuclideanSimilarity())});
+		}
+	
+	/**
+	 * The count as a percentage of the valid test cases seen over all folds.
+	 */
+	private double percent(int count)
+		{
+		return ((double)count/(double)total_problems)*100;
+		}
+
 	public static void main(String[] args)
 		{
 		Casebase cb = Parser.parseNamedFile("/home/user/casebase2006");
